RoutePaintSelector treats every level as if it owned its own painter, but nothing stops a subclass from answering several levels with the same painter instance. When that happens, destroying the selector destroys that painter once per level, and the unload and pre-render steps are repeated on it in the same way. Releasing a painter that is already released is unsafe, and the repeated pre-render is wasted work on every frame. Each painter instance should get each of these calls exactly once per pass, however many levels share it. Painter lookup by level, creation on demand and the visiting order should stay as they are.

The selector stores painters in mPainterMap, keyed by level, and destroy, onLoad and preRender each walk the entries of that map and call the matching method on the value. An entry stands for a level, though, not for a painter. The three loops are only correct if every level maps to a different instance, and nothing in the class enforces that or even says so: getPainter puts whatever onCreatePainter returns under the requested level, and the contract on onCreatePainter only mentions what happens for null.

Returning one painter for a range of levels is a natural thing for a subclass to do, since a route stroke often looks the same across neighbouring levels. Suppose a subclass returns painter P for levels 12 and 13 and painter Q for level 14. After all three have been requested the map holds 12 to P, 13 to P and 14 to Q. Under the present lines destroy(gl) calls P.destroy(gl) twice and Q.destroy(gl) once, onLoad calls P.onUnload() twice, and preRender(gl) runs P.preRender(gl) twice each time it is invoked.

The double destroy is the part that worries me most. A painter taking a GraphicContext in destroy probably releases GL objects there, and whether a second release is harmless depends entirely on the painter implementation. The selector should not lean on that. The doubled preRender is less dangerous but it recurs on each rendering pass, and if a painter advances any state in that method it would advance too far. I know that NTNvLocationsKeyRoute calls both getPainter and preRender on its current selector, and that RouteFeatureCreator builds anonymous RoutePaintSelector subclasses. Whether one of those shares a painter today still has to be checked, but the base class permits it either way.

One answer would be to forbid sharing in the documentation of onCreatePainter. That pushes the burden onto every subclass, forces them to build identical painters for levels that look alike, and leaves a silent failure for anyone who misses the sentence. Making the selector handle shared instances costs little and keeps existing subclasses valid, so I prefer to fix the lifecycle loops and state in the onCreatePainter comment that sharing is allowed.

Next is where to work out the distinct painters. Filtering inside each of the three loops would do, but preRender would then build a temporary set every time it runs, just to rediscover an answer that only changes when a new level is stored or destroy empties the cache. Instead I keep a second collection, mDistinctPainters, beside the map and rebuild it in getPainter right after the put. Storing a level is the only moment at which the set of painters grows, so the rebuild happens once per new level and the loops become plain iterations over a list.

I rebuild the list from mPainterMap.values() rather than appending the new painter at its end, because of order. The present loops visit painters in the map's iteration order, not in the order of creation. If level 14 is requested before level 12, appending would put Q ahead of P, while the map's own order is what callers get now. Walking the map values again and keeping the first occurrence of each instance gives the same sequence as before, minus the repeats. The number of levels is presumably small, so a full rebuild per new level is not a concern.

Distinctness has to mean identity, not equality. If a painter class happened to define equals by its colour or width, two separate instances could compare equal while each holds its own resources, and an ordinary HashSet would drop one of them so that it would never be destroyed. For that reason the seen set is made with Collections.newSetFromMap over an IdentityHashMap. It lives only for the duration of the rebuild; the list is what stays behind.

With the same example, the new lines leave mDistinctPainters as P then Q. destroy(gl) then calls P.destroy(gl) once and Q.destroy(gl) once, onLoad gives each one onUnload, and preRender(gl) touches each once. For a subclass that returns a fresh painter for every level, say A for 12 and B for 13, the list is A and B and every call is the same as under the present loops. Lookup is unaffected too: the map still has an entry per level, so getPainter(13) keeps returning P.

The two collections must not drift apart. destroy therefore clears mDistinctPainters together with mPainterMap after the loop. Without that, a painter destroyed in one round would stay in the list and would be given preRender afterwards. A null result returns before the put, so it reaches neither collection. The Map import goes away, since the loops were the only users of Map.Entry and the field is declared as HashMap, and the opening comment of the file needs to say that the loops run once per instance.

A test should use a small subclass with counting painters: return one instance for levels 12 and 13 and another for 14, request all three, and assert exactly one preRender, one onUnload and one destroy on each. It should also check that two distinct painters whose equals returns true are both destroyed, that calls after destroy do not reach the old painters, and that requesting levels out of order still visits painters in the map's order.

@@ -1,7 +1,8 @@
 /*
  * Caches one painter per integer level, created on demand by the subclass's onCreatePainter. A
- * null result is not cached, so that level is asked for again on the next call. preRender, onLoad
- * and destroy each loop over every cached painter. destroy also empties the cache, so later
+ * null result is not cached, so that level is asked for again on the next call. Several levels may
+ * share one painter instance. preRender, onLoad and destroy each visit every cached instance
+ * exactly once, however many levels it serves. destroy also empties the cache, so later
  * getPainter calls create new painters.
  */
 package com.sysazo.components.map3.render.layer.route;
@@ -10,8 +11,12 @@
 
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * レベルに対応する {@link INTNvGLStrokePainter} を取得できるクラスです。
@@ -24,25 +29,29 @@
     private HashMap<Integer, INTNvGLStrokePainter> mPainterMap = new HashMap<>();
 
     /**
+     * The painter instances held in mPainterMap, each listed once, in the map's iteration order.
+     */
+    private final List<INTNvGLStrokePainter> mDistinctPainters = new ArrayList<>();
+
+    /**
      * 破棄時に呼び出します。
      *
      * @param gl glオブジェクト
      */
     public void destroy(GraphicContext gl) {
-        // Destroys each cached painter with the given context, then empties the cache.
-        for (Map.Entry<Integer, INTNvGLStrokePainter> entry : mPainterMap.entrySet()) {
-            INTNvGLStrokePainter painter = entry.getValue();
+        // Destroys each painter instance once with the given context, then empties the cache.
+        for (INTNvGLStrokePainter painter : mDistinctPainters) {
             painter.destroy(gl);
         }
         mPainterMap.clear();
+        mDistinctPainters.clear();
     }
 
     /**
      * 保持しているペインターのアンロード処理を呼び出します。
      */
     public void onLoad() {
-        for (Map.Entry<Integer, INTNvGLStrokePainter> entry : mPainterMap.entrySet()) {
-            INTNvGLStrokePainter painter = entry.getValue();
+        for (INTNvGLStrokePainter painter : mDistinctPainters) {
             painter.onUnload();
         }
     }
@@ -66,6 +75,7 @@
                 return null;
             }
             mPainterMap.put(level, r);
+            updateDistinctPainters();
             return r;
         }
     }
@@ -73,7 +83,8 @@
     /**
      * @param level レベル
      * @return {@link INTNvGLStrokePainter} を返します。<br>
-     * nullを返した場合は保持しません。
+     * nullを返した場合は保持しません。<br>
+     * 複数のレベルに対して同じインスタンスを返すこともできます。
      */
     public abstract INTNvGLStrokePainter onCreatePainter(int level);
 
@@ -83,10 +94,24 @@
      * @param gl glオブジェクト
      */
     public void preRender(GraphicContext gl) {
-        // Runs preRender only on painters already created for some level.
-        for (Map.Entry<Integer, INTNvGLStrokePainter> entry : mPainterMap.entrySet()) {
-            INTNvGLStrokePainter painter = entry.getValue();
+        // Runs preRender once on each painter already created for some level.
+        for (INTNvGLStrokePainter painter : mDistinctPainters) {
             painter.preRender(gl);
         }
     }
+
+    /**
+     * 保持しているペインターの一覧を、重複を除いて作り直します。
+     */
+    private void updateDistinctPainters() {
+        // Compares by identity: painters that are merely equal still need their own calls.
+        Set<INTNvGLStrokePainter> seen = Collections.newSetFromMap(
+                new IdentityHashMap<INTNvGLStrokePainter, Boolean>());
+        mDistinctPainters.clear();
+        for (INTNvGLStrokePainter painter : mPainterMap.values()) {
+            if (seen.add(painter)) {
+                mDistinctPainters.add(painter);
+            }
+        }
+    }
 }
